A release with no velocity never reaches the offset the target provider picks. ScrollFlingBehavior hands the offset and velocity straight back, so the scroll stays between targets, while even a slow release is carried the whole way. Callers who want every release to end on a target have no way to ask for it.

Let a caller optionally supply an animation spec for releases at rest, and use it to cover the distance. Without one, such releases must stay put as today, and existing three-argument construction must keep working. Behaviors that differ only in this spec must not be equal.

The gap sits in the guard at the top of approach. It treats two situations as one: no distance to cover, and no velocity to cover it with. In both it returns flingResultOf(offset, velocity) and nothing animates. For a zero offset that is right, because the scroll is already where it should be. For a zero velocity with an offset left over it is not obviously right, because the target has been chosen and the scroll is simply left short of it.

The oddity shows when I compare neighbouring inputs. Take an offset of 300 and a velocity of 0: the guard returns 300 and 0 unchanged and the scroll does not move. Now take the same offset with a velocity of 1. The guard lets it through, a decay from so small a velocity should end far short of 300, and the fling spec animates the whole distance. A barely moving release lands on its target and a motionless one does not, which is a strange cliff for anyone building paging or snapping on top of this.

Some callers may still depend on a motionless release staying where it is, so I don't want to drop the velocity half of the guard outright. That would turn every existing behavior into one that moves after a release at rest. Making it opt-in is safer: a fourth constructor value, settleSpec, nullable and null by default. With null, offset 300 and velocity 0 still give back 300 and 0. With a spec, the same input runs FlingApproach(21, spec) over an offset of 300 starting from velocity 0, and reports its steps through the same onStep listener as any other approach.

I considered a boolean that would reuse flingSpec. It is smaller, but flingSpec is chosen for a scroll that is already moving, and a start from standstill often wants a gentler curve. A nullable spec answers both questions at once, whether to settle and how, and a caller who is happy with the fling spec can pass the same object twice. Kind 21 is the one approach already pairs with flingSpec, so it is the natural partner for another AnimationSpec. I expect it to accept a zero starting velocity, since an animation spec can normally start from rest, but that still has to be checked in FlingApproach.

Inside approach the guard splits in two. The zero offset check stays first, so a release with neither distance nor velocity returns unchanged even when a settle spec is present; there is nothing to settle. The zero velocity check follows and hands over to a small private settle function, which returns the unchanged values when there is no spec. Keeping it ahead of the decay comparison matters: a decay at zero velocity goes nowhere, so the comparison would always fall to the fling spec and ignore the caller's choice. Any nonzero velocity, however small, takes the same path as it does now.

Construction has to stay compatible. The tests build the behavior with three arguments, a lambda, a decay and a snap, and a trailing default keeps that compiling with the same meaning. A Kotlin default alone does not give Java callers or already compiled code a three-argument constructor, so I mark the constructor with JvmOverloads. performDefaultFling goes through performFling on the behavior, so the choice made at construction should reach ordinary scroll gestures without any change there.

Equality has to follow, since two behaviors that differ only in how they settle now act differently. equals compares settleSpec as well. In hashCode I put it at the front of the chain rather than the end: a null hashes to 0 in Kotlin, 0 times 31 is still 0, and a behavior without a settle spec keeps exactly the hash it has today. The comments that speak of three values need to say four.

A test should pin both sides of the option. With offset 300, velocity 0 and no settle spec, the scroll scope receives nothing and the result carries 300 and 0. With snap() as the settle spec, the scope should receive the full 300. A third case with offset 0 and a settle spec should show no movement, and a last one should check that behaviors with and without the spec are unequal, while two that share all four values are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Flings a scroll toward a distance chosen by the target provider. The remaining distance is
  * reported through a callback. fling runs the approach in flingMotionContext and then reports
- * zero. performFling turns the result into the velocity left over. The ScrollBehavior override
- * delegates to performDefaultFling. equals and hashCode use the same three constructor values.
+ * zero. A release at rest stays where it is unless a settle spec is given; that spec then carries
+ * it over the distance. performFling turns the result into the velocity left over. The
+ * ScrollBehavior override delegates to performDefaultFling. equals and hashCode use the same four
+ * constructor values.
  */
 package unnamed
 
@@ -13,16 +15,30 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-class ScrollFlingBehavior(
+/**
+ * Scroll behavior that brings a release to the offset chosen by [targetProvider].
+ *
+ * @param targetProvider gives the distance to cover for a release velocity
+ * @param decaySpec used when its own decay reaches that distance
+ * @param flingSpec used when the decay would stop short of it
+ * @param settleSpec used when the release has no velocity but there is distance to cover. With
+ * null, the default, such a release does not move.
+ */
+class ScrollFlingBehavior @JvmOverloads constructor(
     private val targetProvider: FlingTargetProvider,
     private val decaySpec: DecayAnimationSpec<Float>,
-    private val flingSpec: AnimationSpec<Float>
+    private val flingSpec: AnimationSpec<Float>,
+    private val settleSpec: AnimationSpec<Float>? = null
 ) : ScrollBehavior {
 
     private suspend fun approach(scope: ScrollScope, offset: Float, velocity: Float, onStep: FlingStepListener): FlingResult<Float> {
-        // With no distance or no velocity nothing animates; both values come back unchanged.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        // With no distance nothing animates; both values come back unchanged.
+        if (abs(offset) == 0f) {
             return flingResultOf(offset, velocity)
+        }
+        // A release at rest has no decay to weigh against the offset, so it is handled on its own.
+        if (abs(velocity) == 0f) {
+            return settle(scope, offset, velocity, onStep)
         }
         // Decay if it alone reaches the offset, otherwise animate with the fling spec
         val animation = if (abs(decaySpec.calculateTargetValue(0f, velocity)) >= abs(offset)) {
@@ -33,6 +49,13 @@
             FlingApproach(21, flingSpec)
         }
         return animation.animate(scope, offset, velocity, onStep).settled()
+    }
+
+    private suspend fun settle(scope: ScrollScope, offset: Float, velocity: Float, onStep: FlingStepListener): FlingResult<Float> {
+        // Without a settle spec the scroll stays where it is; both values come back unchanged.
+        val spec = settleSpec ?: return flingResultOf(offset, velocity)
+        // Example: an offset of 300 at velocity 0 is animated over the full 300 with this spec.
+        return FlingApproach(21, spec).animate(scope, offset, velocity, onStep).settled()
     }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
@@ -60,14 +83,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is ScrollFlingBehavior) {
-            return other.flingSpec == flingSpec && other.decaySpec == decaySpec && other.targetProvider == targetProvider
+            return other.flingSpec == flingSpec && other.decaySpec == decaySpec &&
+                other.targetProvider == targetProvider && other.settleSpec == settleSpec
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal behaviors share a hash
-        // code.
-        return (((flingSpec.hashCode() * 31) + decaySpec.hashCode()) * 31) + targetProvider.hashCode()
+        // Combines the same four fields that equals compares, so equal behaviors share a hash
+        // code. A null settle spec hashes to 0 and adds nothing.
+        val specHash = (((settleSpec.hashCode() * 31) + flingSpec.hashCode()) * 31) + decaySpec.hashCode()
+        return (specHash * 31) + targetProvider.hashCode()
     }
 }
